The witness screen tests only ever send a passing verdict, so a screen that reported a pass for every client would satisfy them. The notice is also checked too lightly. Nothing shows that a second remark from the agent takes the place of the first, and the next client's room is checked only for showing no old text, which a screen that hears nobody would also manage. Please cover a failing verdict as strictly as a passing one, a later notice replacing an earlier one, and the agent's words arriving in a second room. No existing check may be lost.

The verdict check sits inside one test. It sends the bytes of a JSON object whose result is pass, waits for the outbox to hold something, and then checks the module name, the message number, the percent-encoded videoFlag and that the screen is finishing. Those are the right things to check, but they are checked for a single input. What this screen hands back decides whether a client is accepted, so the refusing half of its job deserves the same attention.

Consider what the present lines can tell apart. If the screen ignored the agent's bytes and always put %7B%22result%22%3A%22pass%22%7D into videoFlag, every assertion there would still hold. With a second input, {"result":"fail"}, the expected flag is %7B%22result%22%3A%22fail%22%7D, and the constant screen gives the wrong string. Two different inputs with two different expected outputs are the least that shows the content really travels through.

The simplest route would be to copy the verdict block into a second test and swap the word. I would rather not, because the block has an awkward part: the one-element array that keeps the first non-empty batch, needed since each look at the outbox drains it. Two copies of that would drift. So I move the block into a private method that takes the JSON the agent sends and the encoded text expected back, and both tests call it. The passing case keeps each assertion it has now, in the same order, including the finishing check at the end.

The method takes the expected flag as a literal and does not compute it from the JSON. Running the input through an encoder in the test would be shorter at the call site, but it would repeat whatever the screen itself probably does, and a shared mistake would then go unseen. The written-out form also lets a reader compare it with the comment explaining %7B, %22 and %3A, which stays beside the passing call.

I considered having the method empty the outbox before the agent sends, and decided against it. The present code takes the first message of the first non-empty batch, so a stray message sent ahead of the verdict is caught as a wrong module, number or flag. Draining first would hide that and loosen the passing test. For the same reason the failing verdict gets a test of its own and is not sent on a screen built later in another test, where something left by the earlier screen could be taken for the verdict.

The notice has a similar gap. In the first test the agent speaks once, and the wait ends when the view's text equals 请您正对镜头. A screen that kept the first remark and dropped every later one would pass. I add a second remark, 请出示身份证, and wait for the text to equal exactly that. Because the comparison is for equality, a screen that appended the second remark to the first would fail as well as one that ignored it. This goes before the verdict, since the verdict finishes the screen.

The second room is where the present check is weakest. It builds a new screen and asserts that its notice equals the text the first screen had before anyone spoke. A correct screen satisfies that, and so does one that never subscribed to the new room: both show the starting text. After that assertion I have the agent speak in the new room and wait for those words. The screen that hears nobody then never matches, and the wait should run out, failing the test.

The order matters here. The starting text has to be compared before the agent speaks again, otherwise the comparison means nothing, so the new remark comes strictly after the existing assertion. The view also has to come from the controller that the second witness() call returned, not from the destroyed screen, so I look it up once on the new screen and use it for both steps. The room number needs no extra handling, because the remark is addressed through the same field, which witness() probably refreshes on each call. The words are different from the first room's, so a late arrival of the old text cannot satisfy the wait.

One assumption still has to be confirmed against the screen itself: that it forwards a failing verdict by the same route as a passing one, under the same module and message number, and finishes afterwards. That is probably so, since the flag carries the whole JSON object and not a reading of it. If the screen does treat a refusal differently, the new test is the place where that becomes plain.

The waits all keep the limit of 5000 that the neighbouring ones use, and no new import is needed, because the method uses only types the test already works with. The comment at the top of the class describes what the tests cover, so I bring it into line: both verdicts, the latest notice replacing the one before, and a fresh room showing its own agent's text. The test names already there stay as they are.

@@ -2,9 +2,10 @@
  * Tests TChatVideoWitnessActivity with the intent the queue screen really starts. witness() queues
  * user 10086 with a free agent, takes the handover intent, destroys the queue screen, notes the
  * room and builds the witness screen from that intent. The tests check the agent's name and spoken
- * notice, and that a binary verdict goes out as an app message and finishes the screen. They also
- * check that a fresh room does not show the previous agent's text, and that a dropped link shows a
- * dialog whose button reports an abnormal leave.
+ * notices, the latest replacing the one before, and that a binary verdict, pass or fail, goes out
+ * as an app message and finishes the screen. They also check that a fresh room shows its own
+ * agent's text and not the previous agent's, and that a dropped link shows a dialog whose button
+ * reports an abnormal leave.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -73,6 +74,26 @@
         return Robolectric.buildActivity(TChatVideoWitnessActivity.class, witness).setup();
     }
 
+    /**
+     * Has the agent send the verdict, and checks that it goes out as the app message with the
+     * given videoFlag and finishes the screen. The flag is written out by the caller, so the
+     * screen's encoding is not checked against itself.
+     */
+    private void assertVerdictGoesBack(String verdictJson, String videoFlag) throws Exception {
+        TChatVideoWitnessActivity activity = controller.get();
+        server.agentSend(room, verdictJson.getBytes(StandardCharsets.UTF_8));
+        MessageManager messages = MessageManager.getInstance(activity);
+        List<AppMessage>[] sent = new List[1];
+        // Each check drains the outbox; the array keeps the first non-empty batch for the
+        // assertions.
+        waitUntil(() -> !(sent[0] = messages.takeSentMessages()).isEmpty(), 5000);
+        AppMessage verdict = sent[0].get(0);
+        assertEquals("open", verdict.getModuleName());
+        assertEquals(60051, verdict.getMsgNo());
+        assertEquals(videoFlag, verdict.getContent().getString("videoFlag"));
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void stop() {
         // Destroys whichever screen the test left current, including one built by a second
@@ -90,18 +111,17 @@
         server.agentSay(room, "请您正对镜头");
         waitUntil(() -> notice.getText().toString().equals("请您正对镜头"), 5000);
 
-        server.agentSend(room, "{\"result\":\"pass\"}".getBytes(StandardCharsets.UTF_8));
-        MessageManager messages = MessageManager.getInstance(activity);
-        List<AppMessage>[] sent = new List[1];
-        // Each check drains the outbox; the array keeps the first non-empty batch for the
-        // assertions.
-        waitUntil(() -> !(sent[0] = messages.takeSentMessages()).isEmpty(), 5000);
-        AppMessage verdict = sent[0].get(0);
-        assertEquals("open", verdict.getModuleName());
-        assertEquals(60051, verdict.getMsgNo());
+        // A later notice takes the place of the one before it.
+        server.agentSay(room, "请出示身份证");
+        waitUntil(() -> notice.getText().toString().equals("请出示身份证"), 5000);
+
         // The verdict JSON in percent-encoded form: { as %7B, quote as %22, colon as %3A.
-        assertEquals("%7B%22result%22%3A%22pass%22%7D", verdict.getContent().getString("videoFlag"));
-        assertTrue(activity.isFinishing());
+        assertVerdictGoesBack("{\"result\":\"pass\"}", "%7B%22result%22%3A%22pass%22%7D");
+    }
+
+    @Test
+    public void sendsAFailingVerdictBackAsTheAgentGaveIt() throws Exception {
+        assertVerdictGoesBack("{\"result\":\"fail\"}", "%7B%22result%22%3A%22fail%22%7D");
     }
 
     @Test
@@ -117,7 +137,12 @@
 
         controller = witness();
         // The new screen must show what the first screen showed before the agent spoke.
-        assertEquals(before, ((TextView) controller.get().findViewById(R.id.fxc_kh_two_way_tv_notice)).getText().toString());
+        TextView fresh = controller.get().findViewById(R.id.fxc_kh_two_way_tv_notice);
+        assertEquals(before, fresh.getText().toString());
+
+        // The starting text alone could also mean a screen that hears nobody in its room.
+        server.agentSay(room, "您好，请保持光线充足");
+        waitUntil(() -> fresh.getText().toString().equals("您好，请保持光线充足"), 5000);
     }
 
     @Test
